The 3D wallpaper list fails in unhelpful ways when its inputs are wrong. A missing or zero/negative native ad interval resource either surfaces as a bare resource-ID error or is handed to the ad spacing logic as is. A row layout without the expected image views only breaks later, with a null pointer during binding. A row whose position maps to no wallpaper keeps showing the previous wallpaper's thumbnail, lock and tap action. A wallpaper without a title logs an event literally named "..._null". Each of these should fail clearly or degrade cleanly.

This adapter has a handful of error paths, and every one of them either hides the real cause or leaves the screen wrong. I want each to fail loudly with a message that names the actual problem, or to fall back to a sane, empty state.

Start with `getNativeAdInterval`. Right now it returns `getInteger(R.integer.native_ad_interval_3d)` with no checks at all. If the resource is missing for some configuration, `Resources.NotFoundException` carries only a hex resource ID, which gives no hint about which value is missing or what it is for. If the value is 0 or negative, the method just returns it. The base adapter probably uses the interval to decide where ad rows go, most likely with a division or modulo. So 0 would probably turn into an `ArithmeticException` far from this file, and a negative number would give a strange layout. I will keep the exception type for the missing case, so anything that catches `NotFoundException` still works. The new instance gets a message naming `native_ad_interval_3d` and explaining its role, and the original exception is attached with `initCause`. I use `initCause` rather than the two-argument constructor because that constructor does not exist on older platform levels. For values of zero or below I throw `IllegalStateException` with the bad value in the message. For an interval of 0, the code today returns 0. Afterwards it throws "native_ad_interval_3d must be positive but is 0". A value of 4 returns 4 both before and after.

I considered falling back to a hard-coded default interval instead of throwing. I decided against it. The value lives in a resource precisely so it can be tuned per configuration, and silently swapping in a number nobody chose would hide a packaging mistake. A clear failure is better here.

Next is the `WallpaperViewHolder` constructor. It calls `findViewById` for `iv_thumb` and `iv_lock` and stores whatever comes back. If the layout loses either id, nothing happens until `bindViewHolder` passes a null view to Glide's `into` or calls `setVisibility` on null. That null pointer says nothing about the layout. I will check each view separately right after lookup and throw `IllegalStateException` naming the missing id, so the problem shows up when the holder is created. Each view gets its own check, so the message names exactly the id that is missing.

The most visible problem is the `item == null` branch in `bindViewHolder`. By then the click listener and position tag are already set, and the branch just returns. A recycled holder therefore keeps the previous wallpaper's thumbnail and lock icon, and it still answers taps through `onClick`. That click handler probably looks the row up again, finds nothing, and then either does nothing or misbehaves. The comment on the lock branch already points out that recycled rows must be reset, but this early return skips that reset.

For the fix, the null branch will remove the click listener, hide the lock, and load `R.drawable.bkg_placeholder` into `ivThumb` through Glide. I load the placeholder through Glide rather than calling `setImageResource` directly. Going through Glide replaces any request still pending on that target, so a slow load from the previous bind cannot land afterwards and restore the stale image. The next bind of a real item sets the listener again at the top of `bindViewHolder`, so removing it here costs nothing. The preview events are still logged before the lookup, as the existing comment says, and I am leaving that alone so analytics counts do not change.

The per-title event has a quieter version of the same problem. The event name is `"wallpaper_thumbnail_show_" + item.getTitle()`. When the title is null, that string becomes `wallpaper_thumbnail_show_null`. For an item at data position 5 with a null title, the code today logs exactly that name, and those events pile up in the analytics under a bucket that means nothing. With the change, a null or empty title skips the per-title event. Any position up to and including 100 with a real title, for example "Galaxy" at position 100, still logs `wallpaper_thumbnail_show_Galaxy`. I am not cleaning up or rewriting titles, because that would change event names that existing dashboards probably depend on.

I am leaving the Glide call for real items as it is. With only a placeholder configured, Glide already shows that placeholder when a load fails or the model is null, so a broken thumbnail URL is handled today. Adding an error drawable would change nothing the user sees.

The comments need to follow the code. The per-title comment must mention the title condition. The null-branch comment should say why the row is cleared. The header describing the class should say what happens to rows with no item and to a bad interval resource. `Resources` needs a new import for the nested exception type. Nothing here changes a public name or signature. The fragment still constructs the adapter with a context and a flag, and the ads test still reads the adapter field as before.

Tests should pin down several behaviours. An interval resource of 0 should throw `IllegalStateException` with the value in the message. A positive value should be returned unchanged. A holder built from a view missing `iv_lock` should fail at construction with that id in the message. Binding a position that maps to no item should leave the lock gone and the item view without click behaviour. Binding an item with a null title should log the preview events but no per-title event.

@@ -5,10 +5,13 @@
  * on and the item is locked. The context field is set in the constructor and replaced by the
  * parent's context whenever a data row is created, and ad rows are inflated with that stored
  * context.
+ * A row whose position maps to no item is reset to the placeholder with no lock and no click
+ * handler. A missing or non-positive ad interval resource fails with a message that names it.
  */
 package com.norvenor.live.wallpapers.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,24 @@
 
     @Override
     public int getNativeAdInterval() {
-        return mContext.getResources().getInteger(R.integer.native_ad_interval_3d);
+        int interval;
+        try {
+            interval = mContext.getResources().getInteger(R.integer.native_ad_interval_3d);
+        } catch (Resources.NotFoundException e) {
+            // Keep the exception type but say which value is missing instead of a bare resource id.
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                "Integer resource native_ad_interval_3d is missing; it sets how many 3d wallpapers"
+                    + " are shown between native ads");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        // A zero or negative interval cannot space ad rows, so fail here rather than deep in the
+        // base adapter's position arithmetic.
+        if (interval <= 0) {
+            throw new IllegalStateException(
+                "native_ad_interval_3d must be positive but is " + interval);
+        }
+        return interval;
     }
 
     @Override
@@ -62,6 +82,14 @@
             super(convertView);
             ivThumb = convertView.findViewById(R.id.iv_thumb);
             ivLock = convertView.findViewById(R.id.iv_lock);
+            if (ivThumb == null) {
+                throw new IllegalStateException(
+                    "3d wallpaper row layout has no ImageView with id iv_thumb");
+            }
+            if (ivLock == null) {
+                throw new IllegalStateException(
+                    "3d wallpaper row layout has no ImageView with id iv_lock");
+            }
         }
 
         @Override
@@ -79,16 +107,26 @@
             // event above is still logged when that lookup returns null.
             ThreeDWallpaperItem.DataBean item = getDataByItemPosition(position);
             if (item == null) {
+                // A recycled holder would otherwise keep the previous item's thumbnail, lock and
+                // click handler. Loading the placeholder through Glide also replaces any pending
+                // request, so a late thumbnail cannot reappear in this row.
+                itemView.setOnClickListener(null);
+                Glide.with(itemView.getContext())
+                    .load(R.drawable.bkg_placeholder)
+                    .into(ivThumb);
+                this.ivLock.setVisibility(View.GONE);
                 return;
             }
 
             int dataPosition = getDataPosition(position);
 
             // Only data positions up to and including 100 log the per-title event, so position 100
-            // logs it and 101 does not.
-            if (dataPosition <= 100) {
+            // logs it and 101 does not. Items without a title skip it rather than logging an event
+            // whose name ends in "null" or in nothing.
+            String title = item.getTitle();
+            if (dataPosition <= 100 && title != null && !title.isEmpty()) {
                 FirebaseTracker.getInstance().logEvent("wallpaper_thumbnail_show_"
-                    + item.getTitle());
+                    + title);
             }
 
             Glide.with(itemView.getContext())
